The search keypad spells out each of its twenty-six letters separately at every stage, from finding the key to adding its character, and it repeats the steps for showing or hiding the letter grid wherever the grid can change. A letter that is missed or mismatched in one of those spots gives a dead or wrong key, and a change to the grid's look has to be made many times over. Define the letter keys once and the open and collapsed looks once. Typing, collapsing, expanding and the remembered grid choice must behave exactly as they do today.

The keypad treats its letters as twenty-six unrelated things. Each one has its own ImageButton field, its own findViewById line in init, its own setOnClickListener line and its own three-line case in onClick. The only real information in all of that is a pairing of a view id with a character, and the pairing is stated solely in the switch. Everything else is repetition that has to agree with it.

That repetition is where mistakes hide. If a letter's listener line is dropped, the class still compiles and the key silently does nothing. If a case appends the wrong string, nothing complains either. The fields add no value: once init has attached the listener, a letter button is only ever recognised by its id when it is tapped.

The grid has the same trouble on a smaller scale. Showing it open means three calls: mQuickKeyboard visible, mDown2 gone, and the background of mSearchKeyboard set to -13948117. Showing it collapsed means the opposite three, with 0 as the colour. Those triples occur seven times: three in enterSearch, two at the end of init, and one for each of the two collapse keys. The colour literal itself occurs five times, because init also paints the first child with it.

For the letters I want one ordered table of ids, LETTER_KEY_IDS, running from quick_a to quick_z. The character then follows from the position, so no second column is needed. init walks the table to attach the listener, and onClick asks indexOfLetterKey for the position of the tapped id, which is -1 for anything that is not a letter. The order of the table now carries meaning, so its comment has to say so.

I considered storing the letter as a tag on each button, which would avoid a lookup on each tap. The layout probably sets no tags on these keys, but that would have to be checked, and it would spread the pairing between the view objects and the code again. A SparseArray or a map would also work, yet it needs filling from the same list. Scanning at most twenty-six ints once per tap is nothing, so the plain array is enough.

Take a field holding "ab" and a tap on quick_c. Today the switch reaches the case that appends "c" and the builder holds "abc". With the table, quick_c is at index 2, 'a' + 2 is the code of 'c', and the builder again holds "abc". At the far end quick_z is at index 25 and gives 'z'. The cast to char matters here: without it StringBuilder would choose the int overload and append "99" for the c key.

The letter is appended just before the switch, and the switch keeps only the special keys. A letter id matches none of the remaining cases, so it passes through without effect. The pound, collapse, expand and delete ids are not in the table, so they get -1, append nothing, and reach their cases with the builder as it was. Putting the lookup in a default branch would be equivalent, but handling the ordinary keys first and the special ones afterwards reads more clearly to me.

For the grid I want one private method, showLetterGrid, that takes whether the grid is open and sets all three views. It deliberately does not store the choice. Restoring the saved state in init only displays it, and writing it back there would be pointless, so the places that record a new choice keep their own call to SettingData. The colour becomes the constant OPEN_GRID_BACKGROUND with the same value, used by that method and by the line that paints the first child.

enterSearch can then shrink further than a plain substitution. In mode 0 it currently opens the grid, stores true, and a few lines later reads the flag and sets the same three views again. Whatever the second block chooses overrides the first, so the first set of view calls never decides the final look. Storing true and then displaying whatever the flag says ends in the same state, since it is all one call and no frame is drawn in between.

With a stored value of false, enterSearch(0) today opens the grid, stores true, reads true and opens it again. Afterwards it stores true, reads true and opens it once. enterSearch(1) with the same stored false skips the first step in both versions, reads false, and leaves mQuickKeyboard gone, mDown2 visible and the background at 0. The keypad still becomes visible and the field still asks for focus before the grid is arranged.

I am leaving the conditions on the two collapse keys alone. They look redundant, because each one tests the stored flag together with a view's visibility, but the two can disagree: AppsCustomizeTabHost sets the visibility of mQuickKeyboard and mDown2 itself, along with the mSearchKeyboard background. If the flag is true while the host has hidden the grid, the second half of the quick_down2 condition is what lets the expand button work. For the same reason those three members have to stay public and keep their names.

There are two small differences in what the code tolerates. The old lines cast each letter view to ImageButton, so a layout that used another view type would fail in init; the loop only needs a View, so such a key would simply work. A missing key still fails in init with a null dereference, as it does now. In the other direction, a switch refuses to compile with a duplicated case label, whereas an array accepts the same id twice, in which case the first position wins and every later letter shifts by one.

That last point is what a test should guard. Tapping every letter key in alphabetical order, starting from an empty field, should leave exactly "abcdefghijklmnopqrstuvwxyz", which catches a duplicate, a gap or a swap in the table at once. A tap on pound should still show "#", and a tap on delete with "ab" in the field should still leave "a", which shows that special ids are not taken for letters.

For the grid, the cases worth pinning are init and enterSearch(1) with the flag stored as true and as false, and enterSearch(0) starting from a stored false. Each should check both visibilities, and enterSearch(0) should also check that true is stored afterwards. One more case should hide the grid from outside while the flag is true and then tap quick_down2, expecting it to open. Nothing about the saved setting changes, so a choice made before this work is read just as before.

@@ -26,32 +26,23 @@
 import com.jallevia.launcher.setting.data.SettingData;
 
 public class SearchKeyboardView extends LinearLayout implements View.OnClickListener {
-	private ImageButton mA;
-	private ImageButton mB;
-	private ImageButton mC;
-	private ImageButton mD;
-	private ImageButton mE;
-	private ImageButton mF;
-	private ImageButton mG;
-	private ImageButton mH;
-	private ImageButton mI;
-	private ImageButton mJ;
-	private ImageButton mK;
-	private ImageButton mL;
-	private ImageButton mM;
-	private ImageButton mN;
-	private ImageButton mO;
-	private ImageButton mP;
-	private ImageButton mQ;
-	private ImageButton mR;
-	private ImageButton mS;
-	private ImageButton mT;
-	private ImageButton mU;
-	private ImageButton mV;
-	private ImageButton mW;
-	private ImageButton mX;
-	private ImageButton mY;
-	private ImageButton mZ;
+	/**
+	 * Background colour behind the open letter grid; the collapsed grid uses 0 (transparent).
+	 */
+	private static final int OPEN_GRID_BACKGROUND = -13948117;
+	/**
+	 * The letter keys in alphabetical order. The order matters: the position of an id is the
+	 * offset of its letter from 'a', so every id must occur exactly once and in its place.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.quick_a, R.id.quick_b, R.id.quick_c, R.id.quick_d,
+		R.id.quick_e, R.id.quick_f, R.id.quick_g, R.id.quick_h,
+		R.id.quick_i, R.id.quick_j, R.id.quick_k, R.id.quick_l,
+		R.id.quick_m, R.id.quick_n, R.id.quick_o, R.id.quick_p,
+		R.id.quick_q, R.id.quick_r, R.id.quick_s, R.id.quick_t,
+		R.id.quick_u, R.id.quick_v, R.id.quick_w, R.id.quick_x,
+		R.id.quick_y, R.id.quick_z
+	};
 	private ImageButton mDown;
 	private ImageButton mPound;
 	private ImageButton mDelete;
@@ -80,33 +71,18 @@
 	}
 	
 	/**
-	 * Shows the keypad and focuses the field. Mode 0 forces the grid open and stores true before
-	 * the stored-flag check, so that check then always takes the expanded branch; any other mode
-	 * reuses the last stored choice.
+	 * Shows the keypad and focuses the field. Mode 0 stores true before the flag is read, so the
+	 * grid always opens; any other mode reuses the last stored choice.
 	 */
 	public void enterSearch(int mode)
 	{
 		if(mode==0)
 		{
-			mQuickKeyboard.setVisibility(View.VISIBLE);
-			mDown2.setVisibility(View.GONE);
-			// The expanded grid uses this fixed background colour, and collapsing sets 0
-			// (transparent); the same pair appears in init and onClick.
-			mSearchKeyboard.setBackgroundColor(-13948117);
 			SettingData.setQuickKeyboard(getContext(), true);
 		}
 		setVisibility(View.VISIBLE);
 		mEditTextView.requestFocus();
-		if(!SettingData.getQuickKeyboard(getContext()))
-		{
-			mQuickKeyboard.setVisibility(View.GONE);
-			mDown2.setVisibility(View.VISIBLE);
-			mSearchKeyboard.setBackgroundColor(0);
-		}else{
-			mQuickKeyboard.setVisibility(View.VISIBLE);
-			mDown2.setVisibility(View.GONE);
-			mSearchKeyboard.setBackgroundColor(-13948117);
-		}
+		showLetterGrid(SettingData.getQuickKeyboard(getContext()));
 	}
 
 	/**
@@ -117,32 +93,6 @@
 		mSearchKeyboard = (LinearLayout) findViewById(R.id.search_keyboard);
 		mQuickKeyboard = (LinearLayout) findViewById(R.id.quick_keyboard);
 		
-		mA = (ImageButton) findViewById(R.id.quick_a);
-		mB = (ImageButton) findViewById(R.id.quick_b);
-		mC = (ImageButton) findViewById(R.id.quick_c);
-		mD = (ImageButton) findViewById(R.id.quick_d);
-		mE = (ImageButton) findViewById(R.id.quick_e);
-		mF = (ImageButton) findViewById(R.id.quick_f);
-		mG = (ImageButton) findViewById(R.id.quick_g);
-		mH = (ImageButton) findViewById(R.id.quick_h);
-		mI = (ImageButton) findViewById(R.id.quick_i);
-		mJ = (ImageButton) findViewById(R.id.quick_j);
-		mK = (ImageButton) findViewById(R.id.quick_k);
-		mL = (ImageButton) findViewById(R.id.quick_l);
-		mM = (ImageButton) findViewById(R.id.quick_m);
-		mN = (ImageButton) findViewById(R.id.quick_n);
-		mO = (ImageButton) findViewById(R.id.quick_o);
-		mP = (ImageButton) findViewById(R.id.quick_p);
-		mQ = (ImageButton) findViewById(R.id.quick_q);
-		mR = (ImageButton) findViewById(R.id.quick_r);
-		mS = (ImageButton) findViewById(R.id.quick_s);
-		mT = (ImageButton) findViewById(R.id.quick_t);
-		mU = (ImageButton) findViewById(R.id.quick_u);
-		mV = (ImageButton) findViewById(R.id.quick_v);
-		mW = (ImageButton) findViewById(R.id.quick_w);
-		mX = (ImageButton) findViewById(R.id.quick_x);
-		mY = (ImageButton) findViewById(R.id.quick_y);
-		mZ= (ImageButton) findViewById(R.id.quick_z);
 		mDown= (ImageButton) findViewById(R.id.quick_down);
 		mDown2= (ImageButton) findViewById(R.id.quick_down2);
 		mPound= (ImageButton) findViewById(R.id.quick_pound);
@@ -150,38 +100,15 @@
 		findViewById(R.id.quick_first);
 		findViewById(R.id.quick_second);
 		findViewById(R.id.quick_third);
-		mA.setOnClickListener(this);
-		mB.setOnClickListener(this);
-		mC.setOnClickListener(this);
-		mD.setOnClickListener(this);
-		mE.setOnClickListener(this);
-		mF.setOnClickListener(this);
-		mG.setOnClickListener(this);
-		mH.setOnClickListener(this);
-		mI.setOnClickListener(this);
-		mJ.setOnClickListener(this);
-		mK.setOnClickListener(this);
-		mL.setOnClickListener(this);
-		mM.setOnClickListener(this);
-		mN.setOnClickListener(this);
-		mO.setOnClickListener(this);
-		mP.setOnClickListener(this);
-		mQ.setOnClickListener(this);
-		mR.setOnClickListener(this);
-		mS.setOnClickListener(this);
-		mT.setOnClickListener(this);
-		mU.setOnClickListener(this);
-		mV.setOnClickListener(this);
-		mW.setOnClickListener(this);
-		mX.setOnClickListener(this);
-		mY.setOnClickListener(this);
-		mZ.setOnClickListener(this);
+		for (int id : LETTER_KEY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		mDown.setOnClickListener(this);
 		mDown2.setOnClickListener(this);
 		mPound.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
 		// The first child gets the same background as the expanded grid.
-		getChildAt(0).setBackgroundColor(-13948117);
+		getChildAt(0).setBackgroundColor(OPEN_GRID_BACKGROUND);
 		mSearchTextView = (TextView) ((ViewGroup)getParent()).findViewById(R.id.Search_app_web);
 		mSearchLogoView = (ImageView) ((ViewGroup)getParent()).findViewById(R.id.search_button_apps_custom);
 		mEditTextView = (EditText) ((ViewGroup)getParent()).findViewById(R.id.search_keyboard_input);
@@ -200,16 +127,17 @@
             }
         });
 		// Restores the last stored grid state.
-		if(!SettingData.getQuickKeyboard(getContext()))
-		{
-			mQuickKeyboard.setVisibility(View.GONE);
-			mDown2.setVisibility(View.VISIBLE);
-			mSearchKeyboard.setBackgroundColor(0);
-		}else{
-			mQuickKeyboard.setVisibility(View.VISIBLE);
-			mDown2.setVisibility(View.GONE);
-			mSearchKeyboard.setBackgroundColor(-13948117);
-		}
+		showLetterGrid(SettingData.getQuickKeyboard(getContext()));
+	}
+
+	/**
+	 * Displays the letter grid open, or collapsed behind the expand button. Only the views change;
+	 * a caller that makes a new choice stores it through SettingData itself.
+	 */
+	private void showLetterGrid(boolean open) {
+		mQuickKeyboard.setVisibility(open ? View.VISIBLE : View.GONE);
+		mDown2.setVisibility(open ? View.GONE : View.VISIBLE);
+		mSearchKeyboard.setBackgroundColor(open ? OPEN_GRID_BACKGROUND : 0);
 	}
 
 	/**
@@ -217,6 +145,19 @@
 	 */
 	public boolean isInputText() {
 		return mEditTextView != null && mEditTextView.getText().length() > 0;
+	}
+
+	/**
+	 * Returns the offset from 'a' of the letter on the key with this id, or -1 when the id is not
+	 * a letter key.
+	 */
+	private static int indexOfLetterKey(int id) {
+		for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+			if (LETTER_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -240,86 +181,14 @@
 			currentinput = "";
 		}
 		StringBuilder sb = new StringBuilder(currentinput);
+		int letter = indexOfLetterKey(v.getId());
+		if (letter >= 0) {
+			// Without the cast the builder would append the character code as a number.
+			sb.append((char) ('a' + letter));
+		}
+		// Only the special keys have a case; letter keys pass through untouched.
 		switch(v.getId())
 		{
-		case R.id.quick_a:
-			sb.append("a");
-			break;
-		case R.id.quick_b:
-			sb.append("b");
-			break;
-		case R.id.quick_c:
-			sb.append("c");
-			break;
-		case R.id.quick_d:
-			sb.append("d");
-			break;
-		case R.id.quick_e:
-			sb.append("e");
-			break;
-		case R.id.quick_f:
-			sb.append("f");
-			break;
-		case R.id.quick_g:
-			sb.append("g");
-			break;
-		case R.id.quick_h:
-			sb.append("h");
-			break;
-		case R.id.quick_i:
-			sb.append("i");
-			break;
-		case R.id.quick_j:
-			sb.append("j");
-			break;
-		case R.id.quick_k:
-			sb.append("k");
-			break;
-		case R.id.quick_l:
-			sb.append("l");
-			break;
-		case R.id.quick_m:
-			sb.append("m");
-			break;
-		case R.id.quick_n:
-			sb.append("n");
-			break;
-		case R.id.quick_o:
-			sb.append("o");
-			break;
-		case R.id.quick_p:
-			sb.append("p");
-			break;
-		case R.id.quick_q:
-			sb.append("q");
-			break;
-		case R.id.quick_r:
-			sb.append("r");
-			break;
-		case R.id.quick_s:
-			sb.append("s");
-			break;
-		case R.id.quick_t:
-			sb.append("t");
-			break;
-		case R.id.quick_u:
-			sb.append("u");
-			break;
-		case R.id.quick_v:
-			sb.append("v");
-			break;
-		case R.id.quick_w:
-			sb.append("w");
-			break;
-		case R.id.quick_x:
-			sb.append("x");
-			break;
-		case R.id.quick_y:
-			sb.append("y");
-			break;
-		case R.id.quick_z:
-			sb.append("z");
-			break;
 		// Adds nothing to the builder; the flag makes the code below start the search and show
 		// "#".
 		case R.id.quick_pound:
@@ -330,9 +199,7 @@
 			// hidden, then stores false whatever the current state.
 			if(SettingData.getQuickKeyboard(getContext())||mDown2.getVisibility()==View.GONE)
 			{
-			mQuickKeyboard.setVisibility(View.GONE);
-			mDown2.setVisibility(View.VISIBLE);
-			mSearchKeyboard.setBackgroundColor(0);
+				showLetterGrid(false);
 			}
 			SettingData.setQuickKeyboard(getContext(), false);
 			break;
@@ -340,9 +207,7 @@
 			// Mirror of the collapse key: expands when needed and stores true.
 			if(!SettingData.getQuickKeyboard(getContext())||mQuickKeyboard.getVisibility()==View.GONE)
 			{
-			mQuickKeyboard.setVisibility(View.VISIBLE);
-			mDown2.setVisibility(View.GONE);
-			mSearchKeyboard.setBackgroundColor(-13948117);
+				showLetterGrid(true);
 			}
 			SettingData.setQuickKeyboard(getContext(), true);
 			break;
